The four copper armour pieces each carry their own identical copy of the texture-path rule (legs use layer 2, every other slot uses layer 1). They also each repeat the same item-properties setup that puts the piece in the mod's creative tab. Any change to the texture naming or tab placement has to be made four times, and one missed copy would leave a piece rendering a wrong or missing texture. The pieces should share one definition of this behaviour. The helmet must keep its per-tick procedure, and registry names, textures, tab and material must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with its own slot. Every one of those subclasses overrides `getArmorTexture` with the same expression: the string "rpgmc:textures/models/armor/armadura_de_coper_layer_", then "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Every one also passes `new Item.Properties().func_200916_a(RpgMCItemGroup.tab)` to the constructor. The only real difference between the four is the slot, the registry name, and the helmet's extra `onArmorTick` override.

That repetition is the weakness I want to fix. The texture rule is a property of the armour set, not of a single piece. Because it is written out four times, a rename of the texture files or a change to the layer rule needs four matching edits. The comment explaining the rule sits only on the helmet's copy, so whoever edits the body, legs or boots copies sees the logic without its explanation. The item-group call is repeated the same way.

My approach is a small private static nested class inside `ArmaduraDeCoperItem`. It extends `ArmorItem` and takes the material and the slot. It builds the shared `Item.Properties` in its constructor and overrides `getArmorTexture` once with the existing expression. The body, legs and boots suppliers then become a single `new` of that class with their slot, followed by `setRegistryName` with the same names as today. The helmet becomes an anonymous subclass of the nested class so that it keeps its `onArmorTick` override unchanged.

I considered a few other ways the code itself suggests. One is a static helper method returning the texture string, which each anonymous class would call. That removes the duplicated expression but still leaves four anonymous classes, four identical overrides and four copies of the properties call, so most of the boilerplate stays. Another is a factory method taking the slot and an optional tick callback. That would push the helmet's tick logic into a lambda or a `Runnable` shape the rest of this code base does not use. A plain subclass fits the existing style best: the code already relies on subclassing `ArmorItem` anonymously, and the helmet's override stays readable exactly where it is.

I make the nested class `private static`. It has no reason to reach the enclosing `ModElement` instance, and nothing outside this element needs to name it. The public `@ObjectHolder` fields stay typed as `Item`, so other code keeps seeing the same field types and registry names. The helmet is declared as an anonymous subclass of a private nested class from inside the same outer class. Java allows that, and the lambda body is also inside the outer class, so access is fine.

The suppliers still defer construction. Each lambda only calls the constructor when the registration code invokes it, exactly as before. The only difference is that body, legs and boots are now instances of a named class rather than of three separate anonymous classes. Nothing in the registration path should depend on the concrete class name. The items are still `ArmorItem` instances with the same material, slot and properties, so equipment-slot handling, durability and armour values come out as before. `super.onArmorTick` in the helmet still resolves to `ArmorItem`'s implementation, because the nested class does not override `onArmorTick`.

To check that behaviour is unchanged, take a few inputs. Worn leggings ask for their texture with slot `LEGS`. Today the legs anonymous class returns "rpgmc:textures/models/armor/armadura_de_coper_layer_2.png". After the change the shared override receives the same slot and returns the same string. The helmet asks with slot `HEAD`. Today its own override returns "...armadura_de_coper_layer_1.png", and after the change the inherited override returns the identical "...layer_1.png". Chest and feet also hit the "1" branch both before and after. The rule is unchanged because the expression is copied character for character.

Some edge cases are worth naming. The override's `slot` parameter shadows the piece's own equipment slot, which is why the rule looks at the slot being rendered rather than the item's slot. I keep that parameter name and logic exactly as is, so the shared method behaves the same for every caller. The `type` argument (the overlay suffix) was ignored in all four copies and stays ignored. The material is still created once per `initElements` call and captured by all four lambdas, so the comment saying a change there affects every piece stays true.

The item properties are the other shared piece. Moving `new Item.Properties().func_200916_a(RpgMCItemGroup.tab)` into the nested constructor means every piece still gets a fresh `Properties` object placed in `RpgMCItemGroup.tab`, just as each supplier built one before. No piece sets anything else on the properties, so no per-piece variation is lost.

Comments need attention. The comment above the first supplier currently says a new anonymous `ArmorItem` subclass instance is created when the supplier is called. That is no longer true for three of the four pieces, so I reword it. It will say that each piece is created when its supplier is called, and that the helmet is an anonymous subclass of the shared base so it can add its tick handling. The helmet's inline note about LEGS selecting layer_2 and other slots layer_1 moves to the nested class's Javadoc, where it now documents the one place the rule lives. The class header comment says all pieces share the same layer-selection rule, which stays accurate and becomes more literally so.

No imports change. `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`, `IArmorMaterial` and `RpgMCItemGroup` are all still used: the nested class uses the first group, and the material and suppliers use the rest. `PlayerEntity`, `World`, `HashMap`, `Map` and the procedure class are still used by the helmet's tick override.

A test should pin down three things. First, for each of the four registered items, `getArmorTexture` with slot `LEGS` returns the layer_2 path and with `HEAD`, `CHEST` and `FEET` returns the layer_1 path. Second, each item reports the expected equipment slot and belongs to `RpgMCItemGroup.tab`. Third, only the helmet invokes `ArmaduraDeCoperHelmetTickEventProcedure` when ticked, with a map containing just the wearing player under "entity". Registry names should also be asserted against the `@ObjectHolder` strings, since those must stay "rpgmc:" plus the names passed to `setRegistryName`.

With this in place, the set's texture naming and tab placement each live in one spot. The helmet's special behaviour stands out as the only thing that differs, and a future piece with its own tick logic can follow the same pattern without copying the texture override again.

@@ -47,6 +47,22 @@
 		super(instance, 19);
 	}
 
+	/**
+	 * Shared base for every piece: places the item in the mod's creative tab and applies the
+	 * common layer-selection rule, where LEGS selects armadura_de_coper_layer_2.png and every
+	 * other slot selects layer_1.png.
+	 */
+	private static class ArmaduraDeCoperArmorItem extends ArmorItem {
+		ArmaduraDeCoperArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RpgMCItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "rpgmc:textures/models/armor/armadura_de_coper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initElements() {
@@ -94,16 +110,10 @@
 				return Ingredient.field_193370_a;
 			}
 		};
-		// The supplier defers construction, so a new anonymous ArmorItem subclass instance is
-		// created only when the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RpgMCItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects armadura_de_coper_layer_2.png, and every other slot selects
-				// layer_1.png.
-				return "rpgmc:textures/models/armor/armadura_de_coper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// The supplier defers construction, so each piece is created only when its supplier is
+		// called. The helmet is an anonymous subclass of the shared base so it can add its tick
+		// handling.
+		elements.items.add(() -> new ArmaduraDeCoperArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The default ArmorItem tick handling runs before the procedure.
@@ -117,23 +127,8 @@
 				}
 			}
 		}.setRegistryName("armaduradecoperhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RpgMCItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmc:textures/models/armor/armadura_de_coper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradecoperbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RpgMCItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmc:textures/models/armor/armadura_de_coper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradecoperlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RpgMCItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmc:textures/models/armor/armadura_de_coper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradecoperboots"));
+		elements.items.add(() -> new ArmaduraDeCoperArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armaduradecoperbody"));
+		elements.items.add(() -> new ArmaduraDeCoperArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armaduradecoperlegs"));
+		elements.items.add(() -> new ArmaduraDeCoperArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armaduradecoperboots"));
 	}
 }
